The noise synthesizer turns cumulated wavelet magnitudes into weights with one fixed rule: a straight ramp from full weight at zero down to no weight at level100. There is no way to say "everything below this strength is certainly noise" or to choose a gentler or sharper transition. Image smoothing therefore either keeps too much weak structure in the noise or has to push level100 so low that real edges bleed into it. The weighting should get an adjustable lower threshold and a selectable transition shape. The current defaults must give exactly the same weights as today.

Today the weights come from `weighted(double)`. It scales the absolute value by `level100`, clamps the result to [0, 1] and subtracts it from one. `weight()` applies this in place to every entry of the weights array, and `multi()` does that once, after the shift passes have cumulated the maxima. The result is a single linear ramp. A magnitude of 0 gives 1.0, half of `level100` gives 0.5, and `level100` or more gives 0.0. The only control is `level100`, so the slope and the point where damping starts cannot be set apart. Small but certain noise magnitudes already lose part of their weight, and the fall-off always has the same straight shape.

What I want is two independent controls on that mapping. The first is a lower threshold, `level0`. Magnitudes up to it keep weight 1, and the ramp runs from `level0` to `level100` instead of from zero. The second is a profile that shapes the ramp. I plan four: linear (today's behaviour), quadratic (1 - t², slow at first and steep near `level100`), smooth step (1 - (3t² - 2t³), flat at both ends) and hard (weight 1 below `level100`, 0 from it on). Every profile maps t = 0 to weight 1 and t = 1 to weight 0, and each is monotone. So the claim in `multi()` that the maxima "become weights in [0, 1]" stays true and nothing downstream needs to change.

I could have given `weighted(double)` a general exponent, or added a second `level100`-like field and left the shape linear. The exponent alone cannot express the smooth step or a hard threshold. The threshold alone does not address the shape. A small fixed set of named profiles, picked by an int constant, matches how the class already selects behaviour with the `MODE_*` ints. It keeps `weighted(double)` cheap, and that matters because it runs once per weight entry. I keep the profile in its own protected method, `profile(double)`, so a subclass can override the curve without reimplementing the thresholding.

The constants need names that do not clash with the mode flags. They are not mode bits and never go into `single()`, so they can simply run 0 to 3 as `WEIGHTING_LINEAR` through `WEIGHTING_HARD`. The field `weighting` starts at `WEIGHTING_LINEAR` and `level0` starts at 0. With those defaults, every object built today through the empty constructor, the copy constructor or the five-argument constructor must produce the same weights as now. The image smoother builds one with the five-argument constructor and calls `multi()`, and that call has to return the same noise as before.

That bit-for-bit requirement drives the form of the new computation. I write the ratio as `(magnitude - level0) / (level100 - level0)`, clamped with the same `Math.min(Math.max(..., 0), 1)` as before, and the linear profile returns the ratio unchanged. With `level0` at 0.0, `magnitude - 0.0` is `magnitude` and `level100 - 0.0` is `level100` exactly in IEEE arithmetic. The weight is therefore `1.0 - min(max(|v| / level100, 0), 1)`, the same expression as today. That includes the odd cases, a negative `level100` and a NaN input.

The awkward edge case is a `level0` that is not below `level100`. With equal values the span is zero and the division gives infinities or NaN. With `level0` above `level100` the span is negative, and the clamp would invert the ramp: magnitudes below `level0` would be damped and larger ones kept. I only guard this when `level0` is non-zero. In that case, if `level100 <= level0`, the weight becomes a hard step at `level0`, 1 up to it and 0 above. Gating the guard on `level0 != 0` means the default path never reaches it. A zero `level100` with the default `level0` keeps its present behaviour, and `multi()` never weights in that case anyway.

For the setter I considered throwing on unknown profile numbers. Nothing else in this class validates its parameters, though, and `setLevel100` and `setShiftLevels` accept anything. So `setWeighting` maps any value outside the known range back to linear. A bad configuration value then degrades to today's behaviour instead of failing. `setLevel0` stores its value as is, and its documentation states that it should be non-negative and below `level100`.

A worked example with `level0` 32 and `level100` 128 has a span of 96. A magnitude of 80 gives t = 0.5. Linear gives 0.5, quadratic 0.75, smooth step 0.5 and hard 1.0. A magnitude of 104 gives t = 0.75. Linear gives 0.25, quadratic 1 - 0.5625 = 0.4375, smooth step 1 - 0.5625 × 1.5 = 0.15625 and hard still 1.0. A magnitude of 20 gives weight 1.0 under every profile, where today's rule with `level100` 128 would give 1 - 20/128 = 0.84375. That difference is what the lower threshold is for. With the defaults, 64 against `level100` 128 still gives 0.5, as the existing comment says.

The comment in `weighted(double)` that gives 128 as an example needs updating. It was phrased as "0 gives 1.0, 64 gives 0.5" but describes the clamped scale factor, and it now has to describe the ratio above `level0`. The comment in `multi()` says a zero `level100` "would make weighted() divide by zero". That explains the old reason, but with a non-zero `level0` the new guard avoids the division. I reword it to say that a zero `level100` leaves no range to weight over, so weighting is skipped whatever the profile. The check itself stays exactly as it is.

The class documentation describes the weights only as decreasing with signal strength. I add a short paragraph explaining `level0`, `level100` and the profile, and that the defaults give the straight ramp, so readers of the class do not have to dig into `weighted(double)`.

For construction I add a seven-argument constructor that delegates to the five-argument one and then sets `level0` and the profile. The existing five-argument constructor stays untouched, so current callers compile and behave the same. I leave the copy constructor alone. It delegates to `set(...)` from the parent, and whether that carries over the synthesizer-specific fields is a separate question from the weighting curve.

`weight()` needs no change. It still walks the array backwards and replaces each value by `weighted(value)`, which now dispatches on the profile. The call sits inside a per-element loop, so I keep the switch in `profile` minimal and compute `Math.abs` only once per value.

Tests should pin down that the defaults reproduce the old formula exactly for a spread of magnitudes, including 0 and values at and beyond `level100`. The four profiles should give the values above for `level0` 32 and `level100` 128. Every profile should give 1.0 at or below `level0` and 0.0 at or above `level100`. With `level0` equal to or above `level100`, the result should be a clean step at `level0` with no NaN. An unknown profile number should behave as linear. A `multi()` run with default settings should also produce identical noise and weights arrays compared with the old formula.

@@ -7,6 +7,12 @@
  * build weights, which decrease with increasing signal strength. Then the noise
  * signal is synthesized level by level, either plainly or weighted by these
  * weights.
+ * <p>
+ * How the weights fall from 1 to 0 is selected by a weighting profile. Values
+ * up to the lower threshold (level0) keep the full weight, values from level100
+ * on get no weight, and the profile shapes the transition in between. The
+ * defaults (linear profile, level0 of 0) give a straight ramp from 0 to
+ * level100.
  * 
  * @see DWTFilter
  * @see DWTImageSmoother
@@ -22,9 +28,33 @@
 	public static final int MODE_SYNTHESIZE = 8;
 
 	// ------------------------------------------------------------------------
+	/**
+	 * Weighting profile: the weight falls linearly between level0 and level100.
+	 * This is the default.
+	 */
+	public static final int WEIGHTING_LINEAR = 0;
+	/**
+	 * Weighting profile: the weight falls slowly just above level0 and faster
+	 * towards level100, so weak structure is still treated mostly as noise.
+	 */
+	public static final int WEIGHTING_QUADRATIC = 1;
+	/**
+	 * Weighting profile: the weight follows a smooth step (3t^2 - 2t^3), flat at
+	 * both ends of the transition.
+	 */
+	public static final int WEIGHTING_SMOOTH = 2;
+	/**
+	 * Weighting profile: the weight is 1 below level100 and 0 from level100 on, a
+	 * hard threshold.
+	 */
+	public static final int WEIGHTING_HARD = 3;
+
+	// ------------------------------------------------------------------------
 	protected double level100;
 	protected int shifts;
 	protected int skip;
+	protected double level0;
+	protected int weighting = WEIGHTING_LINEAR;
 
 	// ------------------------------------------------------------------------
 	/**
@@ -63,6 +93,28 @@
 
 	// ------------------------------------------------------------------------
 	/**
+	 * Constructor, setup the data using the given parameters and weighting.
+	 * 
+	 * @param low         are the low pass coefficients
+	 * @param high        are the high pass coefficients
+	 * @param level100    is the wavelet coefficient level to use 100% for damping
+	 *                    the noise
+	 * @param shiftLevels is the number of shift levels used to build the weights
+	 * @param skipLevels  is the number of levels synthesized without weights
+	 * @param level0      is the wavelet coefficient level up to which the noise
+	 *                    is not damped at all
+	 * @param weighting   is the weighting profile, one of the WEIGHTING_
+	 *                    constants
+	 */
+	public DWTNoiseSynthesizer(double[] low, double[] high, double level100, int shiftLevels, int skipLevels,
+			double level0, int weighting) {
+		this(low, high, level100, shiftLevels, skipLevels);
+		setLevel0(level0);
+		setWeighting(weighting);
+	}
+
+	// ------------------------------------------------------------------------
+	/**
 	 * Set the wavelet coefficient value to use 100% for damping the noise.
 	 * 
 	 * @param level100 is a positive value
@@ -89,6 +141,29 @@
 	 */
 	public void setSkipLevels(int skipLevels) {
 		skip = skipLevels;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Set the wavelet coefficient value up to which the noise is not damped. The
+	 * weighting ramp runs from this value to level100.
+	 * 
+	 * @param level0 is a non-negative value below level100, 0 by default
+	 */
+	public void setLevel0(double level0) {
+		this.level0 = level0;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Set the weighting profile that shapes the transition between level0 and
+	 * level100. Unknown values select the linear profile.
+	 * 
+	 * @param weighting is one of the WEIGHTING_ constants
+	 */
+	public void setWeighting(int weighting) {
+		this.weighting = (weighting >= WEIGHTING_LINEAR && weighting <= WEIGHTING_HARD) ? weighting
+				: WEIGHTING_LINEAR;
 	}
 
 	// ------------------------------------------------------------------------
@@ -232,8 +307,8 @@
 		double[] noise = signals[1];
 		double[] weights = signals[2];
 
-		// A zero level100 would make weighted() divide by zero, so weighting is skipped and both
-		// arrays are only initialised.
+		// A zero level100 leaves no range to weight over, so weighting is skipped and both arrays
+		// are only initialised, whatever the weighting profile.
 		if (level100 != 0) {
 			// weights, input arrays
 			double[][] input2 = { weights, input };
@@ -304,9 +379,38 @@
 	 * @return the weight, between 0.0 and 1.0
 	 */
 	protected double weighted(double value) {
-		// |value| is scaled by level100 and clamped to [0, 1]. E.g. level100 128: 0 gives 1.0, 64
-		// gives 0.5, 128 or more gives 0.0.
-		return (1.0 - Math.min(Math.max(Math.abs(value) / level100, 0), 1));
+		double magnitude = Math.abs(value);
+		double ratio;
+
+		if (level0 != 0 && level100 <= level0) {
+			// No transition range left: a hard step at level0.
+			return (magnitude <= level0) ? 1.0 : 0.0;
+		}
+		// |value| above level0 is scaled by the range up to level100 and clamped to [0, 1]. With
+		// level0 0 this is |value| / level100. E.g. level100 128, linear: 0 gives 1.0, 64 gives
+		// 0.5, 128 or more gives 0.0.
+		ratio = Math.min(Math.max((magnitude - level0) / (level100 - level0), 0), 1);
+		return (1.0 - profile(ratio));
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Shapes the damping according to the weighting profile.
+	 * 
+	 * @param ratio is the position in the transition, between 0.0 and 1.0
+	 * @return the damping, 0.0 for ratio 0.0 and 1.0 for ratio 1.0
+	 */
+	protected double profile(double ratio) {
+		switch (weighting) {
+		case WEIGHTING_QUADRATIC:
+			return ratio * ratio;
+		case WEIGHTING_SMOOTH:
+			return ratio * ratio * (3.0 - 2.0 * ratio);
+		case WEIGHTING_HARD:
+			return (ratio >= 1.0) ? 1.0 : 0.0;
+		default:
+			return ratio;
+		}
 	}
 
 	// ------------------------------------------------------------------------
